When a batch on a callable statement fails, any warnings the server executor holds at that moment never reach the statement. Parameter-only batches pass warnings on only after success, and a mixed batch skips the failing entry's warnings. The caller gets the exception but loses hints that might explain it.

After a failed batch, the statement's warnings should also include those the executor that failed was holding, appended after the ones already collected. This applies to procedure rows, prepared rows and mixed batches. Warnings after a successful batch must stay as they are, in content and order.

Passing warnings from an executor to the statement happens in four places in this class, and each spells out the same steps. It checks whether m_CallObj.m_SQLWarning is set, walks to the last warning, hangs the executor's warning there or makes it the head, then clears the executor. Two copies serve batches made only of parameter rows, one for m_ProExec and one for m_SQLExec. The mixed run holds the rest, one of them split into two branches by executor.

The gap comes from when those copies run. Both parameter-only copies sit inside a test that batch is null, and batch is set when the executor throws. So after a failure the whole block is skipped, including the clearing. Nothing copies the warnings anywhere else in that stretch, so the statement's chain stays exactly as it was before the call went out.

The mixed run has the same gap in a different shape. Its transfer comes after the execute call inside the try, so an exception jumps over it. The catch block copies the finished counts into numberRecord and then goes on to close executors, without asking either of them for warnings. Entries that completed earlier are fine, because their warnings were moved as they finished; only the failing entry loses out.

The timing makes the loss permanent in some cases. In the catch block, an executor whose m_SQLStatus is 0 is closed and dropped right after the counts are copied. In the prepared path the autocommit handling follows directly after the warning block and closes the statement. Once that has happened there is no executor left to ask, so the transfer has to come before those steps and cannot be left to some later cleanup.

I could simply remove the two null tests and paste a fifth and sixth copy into the catch block. That closes the gap, but it leaves even more copies of a chain walk that already differ in small ways, and it is the copying that lets such a gap persist unnoticed. I prefer to write the walk once and have every place call it, so success and failure follow the same route.

I split this into three small private methods. appendWarning knows only about the statement's chain and takes an SQLWarning. moveSQLExecWarning and moveProExecWarning each read one executor, hand its warning to appendWarning and clear the executor. A single method draining both executors would be shorter, but it would blur which executor ran an entry. The mixed run draws that distinction on purpose today, and I want successful runs to keep it.

Take a procedure batch whose executor holds a warning W1 when the call throws, with the statement's chain empty. Under the present lines batch is non-null, the block is skipped and m_SQLWarning stays null. Under the new lines moveProExecWarning runs whatever batch holds, finds the chain empty and makes W1 its head. The caller then has both the exception and W1.

A mixed batch shows the ordering. Suppose the first entry succeeds with warning W1, and the second fails while its executor holds W2. Today the chain ends as W1 alone. With the change the first entry leaves W1 in the chain as before, and the catch block then walks to W1 and links W2 behind it, giving W1 followed by W2. The counts are already in numberRecord by then, and the transfer does not touch them, so the array still holds one count.

In the catch block I call both move methods, because an exception there can come from either executor and the block does not record which. This is harmless: completed entries have already had their warnings moved and their executor cleared, so normally only the failing entry's executor has anything left. Should both hold something, the SQL executor's warning goes first, which at least fixes the order.

Either executor can also be null at that point, for example when a batch has never used one kind, so the two move methods return at once in that case. The existing copies need no such check, since they run right after a call on the executor they read. Putting the check inside the methods keeps the catch block down to two plain calls, and costs the other places nothing.

appendWarning also returns early when there is nothing to append. Today, once a mixed batch has collected one warning, every later entry without a warning walks the chain from its head just to call setNextWarning with null. With W1 from the first entry and two clean entries after it, that is two pointless walks, and they grow with the number of warnings. The result is identical, because linking null to the last element changes nothing, and an empty chain stays null.

For batches that succeed I expect no visible difference. The chain gets the same warnings in the same order, and each executor is cleared right after its warnings are taken, as now. The types fit as well: the value from getWarning is already passed to setNextWarning, so it is an SQLWarning. The move methods declare SQLException, which matches the rest of the class and is allowed even if neither accessor throws it. No signature used outside changes; the statement still creates this object by passing itself and still calls close on it.

One thing I should check before relying on this is how the executors treat their own warnings when a call fails. They probably keep whatever arrived before the error until clearWarning is called, since clearing is left to the caller here. If one of them discards its warnings on an error, this change does no harm but cannot recover them. A call that fails without any warning leaves the statement's chain just as it is.

Tests should pin both outcomes. For failures, cover a procedure batch, a prepared batch and a mixed batch whose executor holds a warning while throwing, and assert the full chain in order, along with an unchanged count array. The mixed case should be repeated with m_SQLStatus at 0, because that is where the executor is dropped straight afterwards. For success, several warnings followed by clean entries should yield the same chain as today, with the executor left holding none.

@@ -448,21 +448,9 @@
             batch = sql;
           }
 
-          if( batch == null ) {
-            // Executor warnings are appended at the end of the statement's existing chain, then
-            // cleared from the executor so they are not reported twice.
-            if( m_CallObj.m_SQLWarning != null ) {
-              SQLWarning last = m_CallObj.m_SQLWarning;
-              while(last.getNextWarning() != null) {
-                last = last.getNextWarning();
-             }
-             last.setNextWarning(m_CallObj.m_ProExec.getWarning());
-            }
-            else {
-              m_CallObj.m_SQLWarning = m_CallObj.m_ProExec.getWarning();
-            }
-            m_CallObj.m_ProExec.clearWarning();
-          }
+          // Executor warnings are moved on success and failure alike, before the autocommit close
+          // below can drop the executor.
+          moveProExecWarning();
 
           //---Set flag of SQL Execute and non Resume /--
           m_CallObj.m_ProExec.m_nonResume = true;
@@ -545,19 +533,8 @@
           else
             numberRecord = new int[0];
 
-          if (batch == null) {
-            if( m_CallObj.m_SQLWarning != null ) {
-              SQLWarning last = m_CallObj.m_SQLWarning;
-              while(last.getNextWarning() != null) {
-                last = last.getNextWarning();
-              }
-              last.setNextWarning(m_CallObj.m_SQLExec.getWarning());
-            }
-            else
-              m_CallObj.m_SQLWarning = m_CallObj.m_SQLExec.getWarning();
-
-            m_CallObj.m_SQLExec.clearWarning();
-          }
+          // Moved after a failure too, as in the procedure path.
+          moveSQLExecWarning();
 
           //In case autoCommit = true, Close of statement 
           if(m_CallObj.m_Con.getAutoCommit()) {
@@ -607,6 +584,50 @@
     this.m_OtherSql = false;
   }
   
+  //
+  //append warning to the statement's warning chain
+  //
+  private void appendWarning(SQLWarning warning) {
+    // Without a new warning the chain is left as it is and need not be walked.
+    if( warning == null )
+      return;
+
+    if( m_CallObj.m_SQLWarning == null ) {
+      m_CallObj.m_SQLWarning = warning;
+      return;
+    }
+
+    SQLWarning last = m_CallObj.m_SQLWarning;
+    while(last.getNextWarning() != null) {
+      last = last.getNextWarning();
+    }
+    last.setNextWarning(warning);
+  }
+
+  //
+  //move warnings of the SQL executor to the statement
+  //
+  private void moveSQLExecWarning() throws SQLException {
+    if( m_CallObj.m_SQLExec == null )
+      return;
+
+    // Cleared from the executor so they are not reported twice.
+    appendWarning(m_CallObj.m_SQLExec.getWarning());
+    m_CallObj.m_SQLExec.clearWarning();
+  }
+
+  //
+  //move warnings of the procedure executor to the statement
+  //
+  private void moveProExecWarning() throws SQLException {
+    if( m_CallObj.m_ProExec == null )
+      return;
+
+    // Cleared from the executor so they are not reported twice.
+    appendWarning(m_CallObj.m_ProExec.getWarning());
+    m_CallObj.m_ProExec.clearWarning();
+  }
+
   //
   //mixBatchExecute
   //
@@ -797,35 +818,13 @@
           if((shori.compareTo(JdbcDbpsvConst.BATCH_STATEMENT) == 0 && !sqlCheck )
           || shori.compareTo(JdbcDbpsvConst.BATCH_PREPARED) == 0 ) {
             //Statement or Prepared ?
-            if(m_CallObj.m_SQLWarning != null) {
-              // Warnings come from the executor that ran the entry: the SQL executor for plain and
-              // prepared entries, the procedure executor otherwise, and each is cleared after
-              // being appended.
-              SQLWarning last = m_CallObj.m_SQLWarning;
-              while(last.getNextWarning() != null) {
-                last = last.getNextWarning();
-              }
-              last.setNextWarning(m_CallObj.m_SQLExec.getWarning());
-            }
-
-            else {
-              m_CallObj.m_SQLWarning = m_CallObj.m_SQLExec.getWarning();
-            }
-            m_CallObj.m_SQLExec.clearWarning();
+            // Warnings come from the executor that ran the entry: the SQL executor for plain and
+            // prepared entries, the procedure executor otherwise.
+            moveSQLExecWarning();
           }
           else {
             //Stock SQL
-            if(m_CallObj.m_SQLWarning != null) {
-              SQLWarning last = m_CallObj.m_SQLWarning;
-              while(last.getNextWarning() != null) {
-                last = last.getNextWarning();
-              }
-              last.setNextWarning(m_CallObj.m_ProExec.getWarning());
-            }
-            else {
-              m_CallObj.m_SQLWarning = m_CallObj.m_ProExec.getWarning();
-            }
-            m_CallObj.m_ProExec.clearWarning();
+            moveProExecWarning();
           }
         }
 
@@ -890,18 +889,7 @@
           m_CallObj.m_ProExec.m_nonResume = true;
 
           //set Warning
-          if(m_CallObj.m_SQLWarning != null) {
-            SQLWarning last = m_CallObj.m_SQLWarning;
-            while(last.getNextWarning() != null) {
-              last = last.getNextWarning();
-            }
-            last.setNextWarning(m_CallObj.m_ProExec.getWarning());
-          }
-
-          else {
-            m_CallObj.m_SQLWarning = m_CallObj.m_ProExec.getWarning();
-          }
-          m_CallObj.m_ProExec.clearWarning();
+          moveProExecWarning();
         }
 
         // The boxed count is stored in countList only after the failure check below.
@@ -922,6 +910,11 @@
         }
         else
           numberRecord = new int[0];
+
+        // The failing entry did not reach its own warning step, so whatever its executor holds is
+        // moved here, before the executor can be closed and dropped.
+        moveSQLExecWarning();
+        moveProExecWarning();
 
         //___ Close Execute Statement for GC(Garbage Collection) /______
         if( m_CallObj.m_SQLExec != null && m_CallObj.m_SQLExec.m_SQLStatus == 0 ) {
